When a refresh gets the playlist but no guide address yields usable programmes, the new snapshot is saved with an empty guide. One short outage therefore wipes programme listings that were still valid for hours or days. A refresh like that should keep the source's last guide, together with the address it came from, for as long as it has recent or upcoming programmes. The guide error must still be reported, and editing or removing a source must still discard its guide. The UI also needs `isGuideHeldOver(id)` to tell an older guide from a fresh one.

The snapshot that `refresh` builds takes its whole guide from the local `epg`. When `epg` is null, `epgByTvg` and `epgByName` fall back to `emptyMap()`, and `trimProgrammes` returns `emptyMap()` on its first line. The comment at the top of `refresh` says that guide errors never fail the refresh, so such a snapshot is written like any other. The refresh therefore succeeds on paper while replacing a good guide with nothing.

That is a poor trade, because guide data is mostly about the future. A guide fetched yesterday usually still describes this evening correctly, whereas an empty one describes nothing. `AppModel` calls `refresh` when there is no cached result or when `isStale` is true, so a source that opens with a perfectly usable guide can lose it in the background moments later, only because the guide server is down.

Failing the refresh when the guide fails would preserve the old snapshot, but it would also throw away a freshly downloaded playlist and break the rule stated in that comment. Skipping only the write has the same drawback. The channels and the guide come from separate downloads, so I want the new channels combined with the old guide, and the place to combine them is where the `Snapshot` is built.

The old guide is already stored. The last snapshot for the id sits in `cache` or, after a restart, in `snapshots`. I add a private helper, `previousGuide`, that looks in memory first and then on disk, and returns the snapshot only if its `subscriptionUrl` equals the current `source.url` and it has programmes. No field is added to `Snapshot`, so the stored form stays as it is. The disk read is wrapped in `runCatching`, since a fallback that cannot be read should count as absent and must not turn a successful playlist refresh into a failure.

Expiry matters as much as keeping. If the old guide were copied over untouched, repeated failures would carry dead programmes along indefinitely. I change `trimProgrammes` to take the programme map itself instead of an `Epg?`, so that both kinds of guide pass through the same cutoff of `now - 7_200_000L`. The null check on its first line goes away, because an empty map leaves `merged` empty and the existing `merged.isEmpty()` check returns `emptyMap()`.

Take a source whose last snapshot holds one channel with three programmes: one ended three hours ago, one ended an hour ago, and one ends in five hours. Now every guide address fails. Under the present lines, `epg` is null, so `programmes`, `epgByTvg` and `epgByName` are all empty and only `epgError` says anything. Under the new lines, `previous` is that snapshot, the programme that ended three hours ago falls below the two-hour cutoff, the other two remain, and both lookup maps come from the old snapshot.

Now suppose that everything in the old snapshot ended three hours ago. The trimmed map is empty, so `kept` becomes null and the lookup maps are empty as well, which is exactly what the present lines produce. I want the guide dropped as a whole here, because lookup maps that point to no programmes would be useless, and `epgUrl` would name a guide that contributes nothing.

The recorded address needs care too. After a failure, the local `epgUrl` is only the address that the refresh set out with, which need not be where the old programmes came from. When a guide is kept, the snapshot therefore records `kept.epgUrl`, and it uses the local value only if there is none. `epgError` still receives `epgErr` unchanged, so the failure is not hidden by the listings that survive it. Whether the UI treats any error as meaning that there is no guide still has to be checked.

That combination also gives me the query for free. A snapshot with both an `epgError` and programmes can only come from this fallback, because a guide that loads clears the error, and a failure used to leave no programmes. `isGuideHeldOver` tests exactly that on the cached snapshot and needs no extra flag. Like `cacheAge`, it does no disk access, so it answers false until the snapshot has been loaded into memory. Older snapshots saved after a failure have no programmes, so they answer false as well.

Edits and removals must not bring an old guide back. Both drop the cached data, so a later refresh finds no previous snapshot to draw from. For a drop that happens during a refresh, the order counts: I read the previous snapshot before comparing `drops[id]` with `dropped`. If the source is changed after that read but before the comparison, the existing error still stops the write. Reading it after the comparison would leave a needless gap.

Some limits are deliberate. The fallback applies only when `epg` is null, so a guide that loads successfully always wins, even if trimming leaves little of it. A channel that is new in the playlist and unknown to the old guide simply has no listings until the next successful load. `fetchedAt` is still set to `now`, because the playlist really was fetched, so a kept guide does not make `isStale` true any earlier than today. `refresh` keeps its signature, so the call in `AppModel` needs no change.

A test should refresh once with a working guide, make the guide fail, refresh again, and check that upcoming programmes, the lookup maps and the guide address survive, that the error is set, and that `isGuideHeldOver` is true. It should repeat this with a new repository instance, so that the disk path is used. Further cases should cover a previous guide that has fully expired, a source edited between the two refreshes, and a later successful refresh that turns `isGuideHeldOver` back to false.

@@ -4,8 +4,9 @@
  * the sources flow after every write. Snapshots sit in an in-memory map backed by SnapshotStore on
  * disk. loadCached serves a snapshot with no network access, while refresh downloads and parses
  * the playlist, tries guide candidates in order, trims programmes and writes the result to memory,
- * disk and the store. update and remove drop all cached data for the id, so later loads cannot
- * return the old content.
+ * disk and the store. If no guide candidate works, refresh holds on to the guide of the previous
+ * snapshot while it still has recent or upcoming programmes. update and remove drop all cached
+ * data for the id, so neither later loads nor a held-over guide can return the old content.
  */
 package com.torbeno.iptvplayer.core
 
@@ -21,6 +22,7 @@
  * 多订阅源仓库 + 内存快照缓存 + 锁定源。后台刷新写缓存，读缓存零网络秒开。
  *  - 秒开入口：[loadCached]（命中即返，未命中返回 null）。
  *  - 刷新入口：[refresh]（拉 M3U + 自动发现/加载 EPG，写入缓存）。
+ *  - 节目单全部拉取失败时沿用上一份，直到过期；用 [isGuideHeldOver] 判断。
  *  - 锁定源 id 同时持久化；没有源时返回 null → App 引导导入。
  */
 class SourceRepository(
@@ -101,6 +103,14 @@
         // -1 separates "never fetched" from an age of 0.
         val at = fetchedAt[id] ?: cache[id]?.fetchedAt ?: return -1
         return now - at
+    }
+
+    /** 当前节目单是不是沿用的旧节目单（最近一次刷新没拉到新的）。无缓存 = 否。 */
+    fun isGuideHeldOver(id: String): Boolean {
+        // Looks at memory only, like cacheAge. A guide that loads clears the error, so an error
+        // next to programmes means that the programmes come from an earlier refresh.
+        val snap = cache[id] ?: return false
+        return snap.epgError != null && snap.programmes.isNotEmpty()
     }
 
     // —— 订阅 CRUD ——
@@ -179,7 +189,8 @@
 
     suspend fun refresh(id: String): Result<RefreshResult> = withContext(Dispatchers.IO) {
         // Every thrown error, such as an unknown id or a playlist with no channels, becomes a
-        // failed Result. Guide errors are caught per candidate and never fail the refresh.
+        // failed Result. Guide errors are caught per candidate and never fail the refresh; when
+        // no candidate works, the guide of the previous snapshot is used while it lasts.
         runCatching {
             val dropped = drops[id]
             val source = _sources.value.find { it.id == id }
@@ -234,20 +245,33 @@
                 }
             }
 
+            // 节目单全部失败：退回上一份快照里的节目单
+            // Read before the drops check below, so an edit or removal that happens after this
+            // read still stops the old guide from being written.
+            val previous = if (epg == null) previousGuide(source) else null
+
             // An edit or removal during the download makes this result stale: nothing is written.
             if (drops[id] != dropped) error("刷新期间订阅源已被修改或删除")
             // 3. 写入缓存（行数上限按记录总数均摊，总量别爆内存）
             val now = System.currentTimeMillis()
+            // A held-over guide is trimmed like a new one, so it shrinks with every refresh that
+            // fails to replace it.
+            val programmes = trimProgrammes(epg?.programmes ?: previous?.programmes ?: emptyMap(), now)
+            // Once trimming leaves nothing, the old guide is let go as a whole: address and
+            // lookup maps included.
+            val kept = previous?.takeIf { programmes.isNotEmpty() }
             val snapshot = Snapshot(
                 sourceId = source.id,
                 subscriptionUrl = source.url,
                 declaredEpgUrl = playlist.declaredEpgUrl,
-                epgUrl = epgUrl.ifBlank { null },
+                // The address always belongs to the guide that is stored next to it.
+                epgUrl = kept?.epgUrl ?: epgUrl.ifBlank { null },
+                // Set even when a guide is kept, so the failure stays visible.
                 epgError = epgErr,
                 warnings = playlist.warnings,
-                epgByTvg = epg?.channels ?: emptyMap(),
-                epgByName = epg?.byName ?: emptyMap(),
-                programmes = trimProgrammes(epg, now),
+                epgByTvg = epg?.channels ?: kept?.epgByTvg ?: emptyMap(),
+                epgByName = epg?.byName ?: kept?.epgByName ?: emptyMap(),
+                programmes = programmes,
                 // 快照里不存频道的当前/下一节目信息
                 channels = playlist.channels.map {
                     // Now/next fields are blanked before saving.
@@ -272,13 +296,28 @@
         }
     }
 
-    private fun trimProgrammes(epg: Epg?, now: Long): Map<String, List<Programme>> {
-        if (epg == null) return emptyMap()
+    /** 上一份带节目单的快照（先内存后磁盘），供节目单拉取失败时沿用；没有可用的返回 null。 */
+    private fun previousGuide(source: Source): Snapshot? {
+        // An unreadable disk snapshot counts as none: the fallback must not fail a refresh whose
+        // playlist has already been downloaded.
+        val prev = cache[source.id]
+            ?: runCatching { snapshots.load(source.id) }.getOrNull()
+            ?: return null
+        // A guide matched against another playlist address says nothing about this one.
+        if (prev.subscriptionUrl != source.url) return null
+        return prev.takeIf { it.programmes.isNotEmpty() }
+    }
+
+    /** 裁剪节目：新拉取的和沿用的节目单都走这里。空表进，空表出。 */
+    private fun trimProgrammes(
+        programmes: Map<String, List<Programme>>,
+        now: Long,
+    ): Map<String, List<Programme>> {
         // 只留近 2 小时 + 未来的节目，过期的不存
         val cutoff = now - 7_200_000L
         // Programmes that stopped more than two hours before now are dropped, and channels left
         // empty are removed.
-        val merged = epg.programmes.map { (k, v) -> k to v.filter { it.stop >= cutoff } }
+        val merged = programmes.map { (k, v) -> k to v.filter { it.stop >= cutoff } }
             .filter { it.second.isNotEmpty() }
         if (merged.isEmpty()) return emptyMap()
         // 总条数预算均摊到每台（内存友好）
